Results on the book search screen can belong to a different request than the one the user made last. If a search is submitted while an earlier request is still running, the late answer fills the list and the new results are appended below it. Repeated load-more calls can add the same page twice, and a late answer covers the history panel after the input is cleared. Only the answer to the latest wanted request should change the screen. Outdated answers and failures should pass silently, without a toast, and repeating a running request should not duplicate it.

The screen keeps a single `reqHomeSearch` object and changes it in place. `onSearch` and `onTagClick` write the text and set `page` to 1, `onRetry` sets `page` to 1, and `onLoadMore` sends the object as it stands. Each of these calls `mPresenter.reqBookSearch(reqHomeSearch)` at once, whether or not an earlier call has been answered.

The cause of the trouble is on the receiving side. `onSearchBookSuccess` gets only the response and `onSearchBookFail` gets only a message, so neither knows which request it answers. Both read `reqHomeSearch.page` instead, and that field describes the most recent request, not necessarily the one that has just been answered. The two agree only while requests never overlap.

Take a user who searches for "math". Page 1 arrives and `page` becomes 2. The user scrolls, `onLoadMore` asks for page 2, and before the answer comes the user submits "art". Now `search` is "art" and `page` is 1. When page 2 of "math" arrives, the callback sees page 1 and replaces the list with it, then advances `page` to 2. When page 1 of "art" arrives, the callback sees page 2 and appends it below the "math" books. `page` ends at 3, so the next load-more asks for page 3 of "art" and page 2 is never fetched.

Load-more has the same weakness without any new search. If `onLoadMore` fires twice while `page` is 2, both calls ask for page 2. Both answers are appended, and `page` moves from 2 to 4, so the list shows page 2 twice and skips page 3. A load-more during a new search is similar, because `page` is already 1 and the first page is requested a second time.

The third case is clearing the input. `onInputEmpty` shows the history panel and hides the results, but a search that is still running is not affected. Its success callback starts by hiding the history and showing the result view, so the user sees results for text that is no longer in the field. A failure at page 1 brings up the error view in the same way.

The natural remedy would be to have each answer carry its request, but that means changing the contract and the presenter, and I want this to stay within the activity. Counting outstanding calls and accepting only the last answer is not enough either, because two overlapping requests can be answered in either order. Comparing the response with the current text would need a field in `RespSearchBook` that echoes the query, and I do not want to assume one exists.

So I keep at most one request running. If there is never a second one, the next callback must belong to the request that was sent, and `reqHomeSearch` still describes it as long as nobody changes it in the meantime. `requestInFlight` records that state, and `startSearch` writes to `reqHomeSearch` only when nothing is running. This also avoids changing an object that the presenter probably still holds while its call is in progress.

A search submitted during a running request is remembered and not sent yet. `latestSearchText` holds its text, `searchWaiting` says that it has to be sent, and `answerObsolete` says that the running answer must be thrown away. In the "math" and "art" example, page 2 of "math" now arrives, `takeSearchAnswer` sends "art" with `page` 1 and returns false, and the callback returns before it touches any view. The "art" answer then finds `page` at 1, replaces the list and leaves `page` at 2. If the user submits a third text while waiting, it simply takes the place of "art".

Repeating the same search needs care. If the running request already asks for page 1 of the same text, sending it again would discard a good answer and make the user wait twice. `startSearch` therefore keeps that request and marks its answer as wanted. This also covers a user who searches for "math", clears the field and submits "math" again before the answer arrives. When the running request is page 2 of "math", the condition is false, because a fresh search has to start at page 1.

For load-more, ignoring the call while something is running is the right answer, not queuing it. If the running request is a load-more, it already fetches the page in question, so two quick calls at `page` 2 now give one request and `page` ends at 3. If it is a new search, the list being scrolled is about to be replaced. `onRetry` passes `latestSearchText` to `startSearch`, so it still repeats the last text from page 1, and if that text is waiting or already running nothing is duplicated.

Clearing the input calls `dropSearchAnswer`, which discards any waiting search and marks a running answer as obsolete. When nothing is running, `answerObsolete` becomes false, so the next search is not affected. `onDestroy` needs the same call, because a waiting search could otherwise be sent by an answer that arrives after the screen is gone. I place it before `super.onDestroy()`, in case the base class ends the running call there and that triggers a callback.

The order of the state changes matters. `sendSearchRequest` sets `requestInFlight` before it calls the presenter, since a failure such as a missing network might be reported before the call returns. `takeSearchAnswer` clears all flags before it sends the waiting search for the same reason. An outdated answer also returns before `reqHomeSearch.page++`, so it can no longer advance the page of another search. Outdated failures stay silent as well, because a toast about a search that the user has left would only confuse.

There are two costs. A new search now waits until the running one has been answered, which on a slow network is a noticeable delay, but a correct list is worth more than a quick mixed one. The approach also relies on `reqBookSearch` always ending in exactly one of the two callbacks, since otherwise `requestInFlight` would stay true and later searches would never be sent. That is probably how the presenter behaves, but it has to be checked, along with whether it calls `showLoading(false)` after the callback, which could hide the indicator of the search that has just been sent.

Tests with a fake presenter that answers on demand should pin this down. Submitting "art" during page 2 of "math" must send nothing until the first answer, and must then show only "art" with the next load-more asking for page 2. Two load-more calls must produce one request. Clearing the field must keep the history panel visible after either a late success or a late failure, with no toast, and submitting the same text twice must produce one request whose answer is shown.

@@ -1,10 +1,12 @@
 /*
  * Runs the book search screen, which has a search bar, a history-tag panel and a result list. All
  * three feed one shared request object to the presenter, and the presenter reports back through
- * the success and fail callbacks. A new search, a tag click or a retry resets the page to 1. Each
- * success replaces the list on page 1, appends on later pages, and then advances the page so the
- * next load-more asks for the following page. A press outside a focused text field hides the
- * keyboard.
+ * the success and fail callbacks. A new search, a tag click or a retry starts again from page 1.
+ * Only one request runs at a time, because the callbacks do not say which request they answer. A
+ * search made in the meantime waits for the running request, whose answer is then ignored. Each
+ * success that is still wanted replaces the list on page 1, appends on later pages, and then
+ * advances the page so the next load-more asks for the following page. A press outside a focused
+ * text field hides the keyboard.
  */
 package com.evrirex.parentsmeeting.modules.reader.activity
 
@@ -45,6 +47,24 @@
     //请求参数
     private val reqHomeSearch = ReqHomeSearch(search = "", page = 1, type = 1)
 
+    /**
+     * True from sending a request until its success or fail callback. During that time
+     * reqHomeSearch describes the running request and must not be changed.
+     */
+    private var requestInFlight = false
+
+    /**
+     * True when the answer to the running request is no longer wanted.
+     */
+    private var answerObsolete = false
+
+    /**
+     * True when a search for latestSearchText has to be sent once the running request is answered.
+     */
+    private var searchWaiting = false
+    // The text of the last search asked for, which may still be waiting to be sent.
+    private var latestSearchText = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.rd_activity_reader_search
     }
@@ -61,16 +81,14 @@
         searchView.onEventListener = object : RdSearchView.OnEventListener {
             override fun onSearch(searchText: String) {
                 RdSearchUtils.addNewTag(searchText)
-                reqHomeSearch.search = searchText
-                // Resetting to page 1 makes the success callback replace the list instead of
-                // appending to it.
-                reqHomeSearch.page = 1
-                mPresenter.reqBookSearch(reqHomeSearch)
+                startSearch(searchText)
 
                 RdTrackUtils.trackHomeSearchClick(searchText)
             }
 
             override fun onInputEmpty() {
+                // A late answer must not cover the history panel that is shown from here on.
+                dropSearchAnswer()
                 searchHistoryView.visibility = View.VISIBLE
                 searchResultView.visibility = View.GONE
                 searchHistoryView.notifyDataChanged()
@@ -85,13 +103,12 @@
             override fun onLoadMore() {
                 // The page is not reset here because the last success already advanced it. After
                 // page 1 loads, page is 2, so this call fetches page 2.
-                mPresenter.reqBookSearch(reqHomeSearch)
+                loadNextPage()
             }
 
             override fun onRetry() {
                 // A retry starts again from the first page and keeps the last search text.
-                reqHomeSearch.page = 1
-                mPresenter.reqBookSearch(reqHomeSearch)
+                startSearch(latestSearchText)
             }
         }
 
@@ -101,11 +118,68 @@
                 searchView.setSearchText(tag)
                 RdSearchUtils.addNewTag(tag)
                 searchHistoryView.notifyDataChanged()
-                reqHomeSearch.search = tag
-                reqHomeSearch.page = 1
-                mPresenter.reqBookSearch(reqHomeSearch)
-            }
-        }
+                startSearch(tag)
+            }
+        }
+    }
+
+    /**
+     * Searches for the text from page 1. While another request is running, the search waits for
+     * its answer, and that answer is then ignored.
+     */
+    private fun startSearch(searchText: String) {
+        latestSearchText = searchText
+        if (!requestInFlight) {
+            reqHomeSearch.search = searchText
+            // Resetting to page 1 makes the success callback replace the list instead of
+            // appending to it.
+            reqHomeSearch.page = 1
+            sendSearchRequest()
+            return
+        }
+        // The running request may already ask for the first page of this text. Its answer is then
+        // the wanted one, and nothing has to be sent again.
+        val alreadyAsked = reqHomeSearch.page == 1 && reqHomeSearch.search == searchText
+        answerObsolete = !alreadyAsked
+        searchWaiting = !alreadyAsked
+    }
+
+    private fun loadNextPage() {
+        // A running request either fetches this page already or is about to replace the list.
+        if (requestInFlight) {
+            return
+        }
+        sendSearchRequest()
+    }
+
+    private fun sendSearchRequest() {
+        // The flag is set first, because the answer may come before the call returns.
+        requestInFlight = true
+        mPresenter.reqBookSearch(reqHomeSearch)
+    }
+
+    /**
+     * Gives up the waiting search and the answer to the running request, if there are any.
+     */
+    private fun dropSearchAnswer() {
+        answerObsolete = requestInFlight
+        searchWaiting = false
+    }
+
+    /**
+     * Ends the running request and sends the waiting search, if there is one. Returns whether the
+     * answer that has just arrived may still change the screen.
+     */
+    private fun takeSearchAnswer(): Boolean {
+        val wanted = !answerObsolete
+        val sendWaiting = searchWaiting
+        requestInFlight = false
+        answerObsolete = false
+        searchWaiting = false
+        if (sendWaiting) {
+            startSearch(latestSearchText)
+        }
+        return wanted
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -113,6 +187,10 @@
     }
 
     override fun onSearchBookSuccess(data: RespSearchBook) {
+        // An outdated answer changes neither the views nor the page.
+        if (!takeSearchAnswer()) {
+            return
+        }
         searchHistoryView.visibility = View.GONE
         searchResultView.visibility = View.VISIBLE
         // Page 1 means a fresh search, so the list is replaced (false) and an empty or non-empty
@@ -132,6 +210,10 @@
     }
 
     override fun onSearchBookFail(msg: String) {
+        // The failure of an outdated request is of no interest to the user any more.
+        if (!takeSearchAnswer()) {
+            return
+        }
         // When a later page fails, the results already shown stay visible and only the toast
         // appears.
         if (reqHomeSearch.page == 1) {
@@ -193,6 +275,8 @@
     }
 
     override fun onDestroy() {
+        // A waiting search must not be sent by an answer that arrives after the screen is gone.
+        dropSearchAnswer()
         super.onDestroy()
         // This hides the keyboard as the screen goes away.
         SoftKeyBoardUtils.hideKeyboard(this)
